App information queries fail quietly. When the debuggable flag cannot be read at class load, the reason is swallowed and the flag stays false for the whole process. A missing pid channel value leaves only a leftover no-op check. The utdid failure goes to stderr instead of the log. There is also no trace when the top activity is missing or the app state is neither foreground nor background. Failures should be reported in the Android log with enough context to tell what went wrong. Routine detail should appear only in debuggable builds, so release logs stay quiet.

This provider mostly hands back static state from elsewhere, so it has few ways to fail. The ways it has are silent, and that is the gap I want to close. The static initializer reads the application flags inside a try with an empty catch. A null context and any failing lookup both end the same way: the flag stays false, and nothing records why. The flag is never computed again, so a wrong value at class load lasts for the whole process, and that is exactly the moment a log line helps.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework through TextUtils, SharedPreferences and Context, so this adds no new library. TAG has to be declared before the static block so the initializer can use it. In that block I check for a null context explicitly rather than relying on the NullPointerException landing in the catch. The result is still false, but each cause gets its own warning, and the catch passes the exception to Log.w so the stack trace is kept. The comment about the null context and the failing lookup needs rewording, because it now describes two logged paths rather than one empty catch.

isAppForeground and isAppBackground compare LaunchUtil.appState against 0 and 1. The existing comment already admits that any other value makes both methods return false. A caller that sees "not foreground" and "not background" together has no way to tell it is looking at an unexpected state. I will add a small private helper that both methods call. It warns when the state is neither 0 nor 1, and only in debuggable builds, because these methods are probably called often and a release build should not fill the log. The helper reads LaunchUtil.appState directly in its comparisons and in the message. That way I make no assumption about the field's declared type beyond what the existing == 0 comparison already relies on. For example, with appState equal to 2, both methods still return false. A debuggable build now also logs "Unknown LaunchUtil.appState 2, reporting neither foreground nor background".

getTopActivity can return null for two different reasons, and its comment already distinguishes them. The weak reference may not exist yet, or the activity it pointed to may have been collected. I keep the return values exactly as they are. In debuggable builds I add a debug line for each case so the two can be told apart. I pull weakReference.get() into a local so that the value checked is the same one returned.

In getUtdid the catch calls e.printStackTrace() and returns an empty string. The empty string stays. I replace the stderr dump with Log.w carrying the exception. On Android stderr is not where anyone looks, and a logged warning under TAG keeps the trace next to the other messages from this class. This is the one output change a reader might notice: the trace moves from stderr to logcat.

getPid is where the clearest sign of a missing diagnostic sits. After the channel lookup there is a bare TextUtils.isEmpty(pid) statement whose result is thrown away. It looks like a condition whose body was never written. I turn it into a real branch. When the channel value is empty, a warning names the key. It also says whether the lookup will run again on the next call, which happens when pid is null and cachedPid therefore stays null, or whether an empty value is being stored. When the value is non-empty, a debuggable build logs the pid and the key it is cached under. A new else branch on the outer check logs, again only when debuggable, that the pid came from shared preferences. Someone reading the log can then see which source produced the value.

Behaviour in getPid must not move. Whatever the channel returned is still written back with putString and apply, including an empty value. The cachedPid assignment and the return stay as they are. The comment saying so remains true. The shared preferences file name and the pid_ key format are stored data that earlier runs depend on, so neither changes. Take version name 1.2.3, nothing stored, and a channel that returns "". Today the call returns "" and writes "" under pid_1.2.3 with no trace. With the new lines it does the same and also warns "getPid: channel value ykpid is empty for key pid_1.2.3, storing empty pid".

getMtlBuild_id reads the channel on every call, as its comment says. An empty build id there is worth a debug line in debuggable builds. I hold the result in a local, log if TextUtils says it is empty, and return it unchanged. getChannelValue already returns a String assigned to pid in getPid, so the local type is right.

I considered logging every query at entry, but that would be pure noise. These getters are cheap, are probably called all the time, and mostly cannot fail. Keying on isDebuggable is a natural choice for the verbose lines, because the class already computes that flag. Real failures, meaning the flag lookup, the utdid exception and an empty pid, log at warning level in every build, since they are rare and matter in the field. The empty pid warning fires only when the channel path runs, and once a value is cached that path is skipped. A null result can make the lookup, and so the warning, repeat on later calls. That repetition is itself worth knowing about.

One ordering detail in the static block is that isDebuggable is still false while the initializer runs. I therefore do not gate those two warnings on it. They use Log.w unconditionally, which also suits them because they explain why the flag ended up false.

A test should pin down that none of the return values change. isDebuggable must be false both with a null context and when getApplicationInfo throws. With the state out of range, isAppForeground and isAppBackground must both return false. getTopActivity must return null with no reference and with a cleared reference. getUtdid must return "" when UTDevice throws. getPid must store and return "" when the channel yields "", leave cachedPid null when the channel yields null, and return the stored value without consulting the channel when one exists. getMtlBuild_id must pass the channel value straight through. With a shadowed Log, the test can also check that the warning for an empty pid is emitted once per lookup and that the debug lines appear only when the flag is set.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -30,6 +31,8 @@
 
 @Keep
 public class AppInfoProviderImpl implements AppInfoProvider {
+    private static final String TAG = "AppInfoProviderImpl";
+
     /**
      * Set once at class load and never updated afterwards.
      */
@@ -38,15 +41,20 @@
     static {
         Context context = EldeDexApplication.getContext();
         boolean debuggable = false;
-        // A null context or a failing lookup throws into the empty catch, which leaves the flag
-        // false.
-        try {
-            // Only the debuggable bit counts: any flags value with that bit set makes the AND
-            // non-zero, whatever other bits it has.
-            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                debuggable = true;
+        // A null context or a failing lookup leaves the flag false; the reason is logged because
+        // the flag is never computed again.
+        if (context == null) {
+            Log.w(TAG, "No application context at class load, isDebuggable stays false");
+        } else {
+            try {
+                // Only the debuggable bit counts: any flags value with that bit set makes the AND
+                // non-zero, whatever other bits it has.
+                if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                    debuggable = true;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to read application flags, isDebuggable stays false", e);
             }
-        } catch (Exception e) {
         }
         isDebuggable = debuggable;
     }
@@ -64,13 +72,22 @@
     @Override
     public boolean isAppForeground() {
         // Foreground means appState 0 and background means 1, so any other value makes both
-        // isAppForeground and isAppBackground false.
+        // isAppForeground and isAppBackground false; debuggable builds log that case.
+        logUnknownAppState();
         return LaunchUtil.appState == 0;
     }
 
     @Override
     public boolean isAppBackground() {
+        logUnknownAppState();
         return LaunchUtil.appState == 1;
+    }
+
+    private static void logUnknownAppState() {
+        if (isDebuggable && LaunchUtil.appState != 0 && LaunchUtil.appState != 1) {
+            Log.w(TAG, "Unknown LaunchUtil.appState " + LaunchUtil.appState
+                    + ", reporting neither foreground nor background");
+        }
     }
 
     @Override
@@ -84,7 +101,14 @@
         // This is null until an activity has been recorded, and get() can still return null once
         // the activity has been collected.
         if (weakReference != null) {
-            return weakReference.get();
+            Activity activity = weakReference.get();
+            if (activity == null && isDebuggable) {
+                Log.d(TAG, "getTopActivity: last recorded activity has been collected");
+            }
+            return activity;
+        }
+        if (isDebuggable) {
+            Log.d(TAG, "getTopActivity: no activity recorded yet");
         }
         return null;
     }
@@ -115,7 +139,7 @@
         try {
             return UTDevice.getUtdid(appContext);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "UTDevice.getUtdid failed, returning empty utdid", e);
             return "";
         }
     }
@@ -144,10 +168,17 @@
             String pid = sharedPreferences.getString(key, "");
             if (TextUtils.isEmpty(pid)) {
                 pid = ChannelUtil.getChannelValue(appContext, "ykpid");
-                TextUtils.isEmpty(pid);
+                if (TextUtils.isEmpty(pid)) {
+                    Log.w(TAG, "getPid: channel value ykpid is empty for key " + key
+                            + (pid == null ? ", lookup will run again on the next call" : ", storing empty pid"));
+                } else if (isDebuggable) {
+                    Log.d(TAG, "getPid: read pid " + pid + " from channel, caching under " + key);
+                }
                 // Whatever the channel returned is written back, even an empty value; apply saves
                 // it without waiting for the disk write.
                 sharedPreferences.edit().putString(key, pid).apply();
+            } else if (isDebuggable) {
+                Log.d(TAG, "getPid: read pid " + pid + " from shared preferences key " + key);
             }
             ChannelUtil.cachedPid = pid;
         }
@@ -161,6 +192,10 @@
     @Override
     public String getMtlBuild_id() {
         // Unlike the pid, the build id is read from the channel on every call.
-        return ChannelUtil.getChannelValue(getAppContext(), "build_id");
+        String buildId = ChannelUtil.getChannelValue(getAppContext(), "build_id");
+        if (TextUtils.isEmpty(buildId) && isDebuggable) {
+            Log.d(TAG, "getMtlBuild_id: channel value build_id is empty");
+        }
+        return buildId;
     }
 }
